Changing a menu group's theme leaves its child rows with the text color they got when the item was set. Those rows may have been colored before any theme existed. Applying a theme should also give the existing child rows the theme's title color, matching the header.

Today setMenuItem colors each child row's title with AppThemeHelper.getTitleTextColor(mTheme) at the moment the row is inflated. The navigation menu fragment calls setMenuItem before setAppTheme(AppTheme.LIGHT), so mTheme is still null when the rows are built. setAppTheme then computes the header and child selection colors and recolors the header title and indicator. As its own comment says, it does not recolor the child rows. Calling setAppTheme later with another theme has the same gap: the header follows the new theme and the children do not.

The most direct fix is to have setAppTheme walk mItemContainer and set every row's expanded_item TextView to the theme title color. I put that loop in a small private helper, the same way unselectAllChilds walks the container, and call it at the end of setAppTheme. I am not changing mChildDefaultTextColor into the theme color. unselectAllChilds and selectChild rely on that black default, and altering it would change what hide and selectChild show for callers. I am also not changing setMenuItem's own coloring. Rows built after a theme is set already get the right color there, and building the rows is its job. I rewrite the comment above setAppTheme, because "Child rows are not recolored here" would become false.

Edge cases: a group with no children has an empty container, so the loop does nothing. After setAppTheme, a later selectChild or unselectAllChilds still paints rows with mChildDefaultTextColor and mChildSelectedTextColor, exactly as before, so selection behavior is untouched. The color is resolved once through getResources().getColor, matching how the header title color is resolved a few lines earlier.

For a group with two children set before any theme, the rows currently keep the color resolved from getTitleTextColor(null) after setAppTheme(AppTheme.LIGHT). With the change, both rows show getTitleTextColor(AppTheme.LIGHT) right after setAppTheme, the same color as the header title. A test should set an item with children, apply a theme, and check that every row's text color equals the theme title color. It should then call unselectAllChilds and check that the rows return to black.

@@ -222,8 +222,9 @@
     }
 
     /**
-     * mTheme is stored first because getMainColor falls back on it. Child rows are not recolored
-     * here.
+     * mTheme is stored first because getMainColor falls back on it. Child rows that already exist
+     * take the theme title color, so a theme applied after setMenuItem also reaches them; a later
+     * selectChild or unselectAllChilds still uses the black default.
      */
     @Override
     public void setAppTheme(AppTheme theme) {
@@ -245,6 +246,18 @@
         mIndicator.setBackgroundColor(mHeaderDefaultBackground);
 
         setIndicatorDrawable(true);
+        applyChildTitleColor(r.getColor(AppThemeHelper.getTitleTextColor(mTheme)));
+    }
+
+    /**
+     * Sets the title text color of every child row currently in the container.
+     */
+    private void applyChildTitleColor(int color) {
+        for (int i = 0; i < mItemContainer.getChildCount(); i++) {
+            View v = mItemContainer.getChildAt(i);
+            TextView view = (TextView) v.findViewById(R.id.expanded_item);
+            view.setTextColor(color);
+        }
     }
 
     public void setChildClickListener(OnChildClickListener listener) {
